A talk's image address is built by gluing the stored name onto the shared image host, with no care for what the name holds. A name that is already a full link gets the host put in front of it again. A leading slash produces a doubled slash. A talk with no image of its own and no exhibitor image yields the bare host folder, which the list then tries to load. A talk read back from a parcel with no image name crashes. Image addresses should come out right for all of these, and should be absent when there is really no image, so the list can show its placeholder.

Today `imageUrl` checks `imageName.isEmpty()`. If the name is empty it returns `getDefaultImageUrl()`. Otherwise it returns the host path concatenated with `imageName`. `getDefaultImageUrl` always concatenates the same host path with `exhibitorImage`, whatever that holds. Neither method looks at the value it receives, and the class's job is exactly to turn what the backend stores into a loadable address.

The first weak spot is the case where nothing is stored. The bookmarks screen builds talks with every string except the id and title empty, so for those `imageUrl()` falls through to `getDefaultImageUrl()` and returns the bare host path ending in a slash. The list adapter hands `video.imageUrl()` straight to Picasso, which then requests a folder rather than an image. A `null` result is the better answer here. Picasso's `load(String)` accepts `null` and then simply shows the placeholder, while it rejects a blank path outright. So "no image" should be expressed as `null`, never as an empty string.

The second weak spot is null names. The Parcel constructor reads `imageName` with `readString()`, which gives back `null` whenever `null` was written. `imageUrl` then calls `isEmpty()` on it and throws. The comment even warns that `imageName` must not be null. For a value that travels through parcels, that is a trap rather than a contract.

The third weak spot is the shape of the stored names. A name that already carries an `http://` or `https://` scheme is turned into the host path followed by a second full address, which cannot load. A name such as "/talks/t1.png" becomes the host path followed by "/talks/t1.png", with two slashes in a row. A name of only spaces counts as non-empty and produces the bare host path followed by spaces.

I want one private static helper that resolves a single stored reference, and both public methods should go through it. It returns `null` for `null`, blank, or slash-only input, because there is nothing to point at. It keeps a trimmed reference with an http or https scheme as it is, comparing the scheme case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison. That needs a `java.util.Locale` import. Otherwise it drops leading slashes and puts the host path in front. The host string moves into a private constant so both methods share it rather than repeating the literal.

With that helper, `getDefaultImageUrl` becomes the resolved exhibitor image. `imageUrl` becomes the resolved own image if there is one, and the default otherwise. I also add a small public `hasImage()`, so screens can decide to hide an image view without comparing against `null` themselves.

I consider fixing only `imageUrl` with an extra null check and leaving `getDefaultImageUrl` alone. I reject that, because the detail screen probably uses the default image as a fallback too, and it would keep getting the bare folder address. I also consider returning an empty string for "no image". But an empty path makes Picasso throw, so `null` is the only value the existing `load(video.imageUrl())` call handles gracefully.

The ordinary case must not move. With `imageName` "" and `exhibitorImage` "a.png", the present code gives the host path ending in a.png, and the new code gives the same string. With `imageName` "t1.png", both give the host path ending in t1.png. With `imageName` "/talks/t1.png", the present code gives the host path, a second slash, then talks/t1.png, while the new code gives a single slash. With every field empty, the present code gives the host path alone, and the new code gives `null`. A `null` `imageName` next to `exhibitorImage` "a.png" currently throws, and the new code gives the host path ending in a.png. A full https link as `imageName` comes back unchanged instead of being prefixed.

Callers keep compiling, since no public name or signature changes, and the parcel layout in `writeToParcel` and the Parcel constructor stays as it is. The visible difference is that `imageUrl()` and `getDefaultImageUrl()` can now return `null`. For the adapter that means the placeholder instead of a failed folder request. Any other place that concatenates or dereferences these results still has to be checked. The file's header comment and the class comment describe the image fields and the fallback, so they need to say that a stored image may be a file name or a full link, and that the result is null when neither image exists. The comment inside `imageUrl` about `imageName` not being null becomes false and has to go.

A test should pin down the cases above. An empty own image falls back to the exhibitor image with an unchanged address. The image-less talk the bookmarks screen builds gives `null`, and `hasImage()` is false for it. A `null` `imageName` no longer throws. A leading slash is not doubled. An absolute https name passes through untouched. A whitespace-only name behaves like an empty one. The existing "t2" and "t7" talks in the talks test are natural inputs for the empty case.

@@ -1,20 +1,26 @@
 /*
  * A Parcelable record of one video talk, with helpers that build a full image URL from its image
- * name and fall back to the exhibitor's image. FormUtils.toggleBookmark reads the bookmarked flag
- * to decide whether to save or delete a bookmark.
+ * name and fall back to the exhibitor's image, giving null when neither has one.
+ * FormUtils.toggleBookmark reads the bookmarked flag to decide whether to save or delete a bookmark.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A video talk: title, presenter, description, the video's file name, category, its image, the
- * exhibitor's image, the video type ("Youtube" or a file) and link.
+ * A video talk: title, presenter, description, the video's file name, category, its image and the
+ * exhibitor's image (each a file name on the shared image host or a full link), the video type
+ * ("Youtube" or a file) and link.
  */
 public class Banner implements Parcelable {
     public String id, title, presenter, description, fileName, category, imageName, exhibitorImage, type, url;
     public boolean bookmarked;
+
+    /** The shared image host that stored image file names are resolved against. */
+    private static final String IMAGE_BASE_URL = "https://images.example/images/";
 
     public Banner(String id, String title, String presenter, String description, String fileName, String category, String imageName, String exhibitorImage, String type, String url, boolean bookmarked) {
         this.id = id;
@@ -30,17 +36,52 @@
         this.bookmarked = bookmarked;
     }
 
-    /** The image shown when the talk or its expo has no image of its own: the exhibitor's. */
+    /**
+     * The image shown when the talk or its expo has no image of its own: the exhibitor's. Returns
+     * null when the exhibitor has no image either, so an image loader can show its placeholder.
+     */
     public String getDefaultImageUrl() {
-        // Only the file name is stored, and the shared image host is put in front of it here.
-        return "https://images.example/images/" + exhibitorImage;
+        return resolveImage(exhibitorImage);
     }
 
     public String imageUrl() {
-        // An empty imageName switches to the exhibitor's image: imageName "" with exhibitorImage
-        // "a.png" gives the host path ending in a.png. imageName must not be null, because isEmpty
-        // is called on it.
-        return imageName.isEmpty() ? getDefaultImageUrl() : "https://images.example/images/" + imageName;
+        // A missing or blank imageName switches to the exhibitor's image: imageName "" with
+        // exhibitorImage "a.png" gives the host path ending in a.png. When neither image is set
+        // the result is null rather than the bare host path.
+        String own = resolveImage(imageName);
+        return own != null ? own : getDefaultImageUrl();
+    }
+
+    /** Whether the talk or its exhibitor has an image that imageUrl can point at. */
+    public boolean hasImage() {
+        return imageUrl() != null;
+    }
+
+    /**
+     * Turns a stored image reference into a full URL. References that already carry an http or
+     * https scheme are kept as they are, and leading slashes are dropped so the host path is not
+     * doubled. Null, blank or slash-only references give null.
+     */
+    private static String resolveImage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
     }
 
     /**
